A change reported while the delayed awaker is in the middle of notifying its awakees is silently lost. An awakee that has already been called never hears of it, and stays out of date until some unrelated later call arrives. If the notification itself ends in an exception, the awaker never opens a window again.

A call that lands during a notification should lead to one further delay and one further notification once the current one is over, and notifications must not overlap. A failed notification must not stop later ones. Calls made during the delay should still collapse as they do today.

The purpose of this class is to turn a burst of awake calls into one notification. That is only safe if every call that gets swallowed is followed by a notification that starts after it. I want to check the present code against that rule, because a collapsed call is harmless and a lost one is not.

Today the whole state is the `waiter` field. If it is null, `awake` creates an `APCDelayWaiter` and starts a thread; if it is not null, `awake` only logs. `windowClosed` calls `invokeAwake` first and sets `waiter` and `waiterThread` to null afterwards, under `delayThreadLock`. So a non-null `waiter` covers two quite different stages: the delay, when the notification is still to come, and the notification itself, when some awakees may already have been called. In the first stage dropping a call is right. In the second it is wrong, and the comment in `windowClosed` openly says that such a call is dropped.

Take a delay of 500 ms and a notification that needs 200 ms. A call at 0 ms opens the window, and the awakees are notified from about 500 ms to about 700 ms. A second call at 600 ms finds `waiter` non-null and only logs. An awakee that was called at 500 ms has read the state as it was before that second change. At 700 ms the fields are cleared and nothing else happens. The awakee stays stale until somebody happens to call again, and that may take a long time.

With the state I have in mind, the same 600 ms call finds that a notification is running and records that something has changed. At about 700 ms `windowClosed` sees the record and opens a new window, and at about 1200 ms all awakees are notified again. Calls at 100 and 300 ms still behave as before: the window is open, the notification is still ahead of them, and they only log.

There is a second hole in the same few lines. `invokeAwake` is called with no protection, and the fields are cleared only if it returns. If it throws, the waiter thread dies with `waiter` still set, and every later `awake` takes the branch that only logs. With the same 500 ms delay, an exception at 500 ms means a call at 10000 ms does nothing at all, and neither does any call after it. Whether `invokeAwake` already contains failures of single awakees still has to be checked, but this class should not depend on that for its own ability to open another window. Once the closing step sits in a `finally`, the 10000 ms call opens a window and the awakees are notified at about 10500 ms.

This matters for the real use of the class. `APCRunnable` builds one from `getConfigChangeWindowLengthMS()`, so what is being delayed there is most likely the reaction to configuration changes. A lost call then probably means running on with an old configuration although the change was properly reported, and with nothing to show for it but a FINER log record.

The tempting short fix is to swap the order in `windowClosed`: clear the fields first, then call `invokeAwake`. That does stop the loss, since a call during the notification would find `waiter` null and start a thread. But that thread counts its delay from the moment of the call, not from the end of the running notification. With a 500 ms delay and a notification lasting two seconds, a call 100 ms into it would start a second notification 600 ms in, alongside the first. Awakees are notified by one thread at a time today, and I do not want to find out which of them rely on it.

Holding `delayThreadLock` across `invokeAwake` would also close the gap, but then every caller of `awake` would block for as long as the slowest awakee takes, and an awakee that waits on another thread which is calling `awake` would deadlock. The present code keeps the notification outside the lock for good reason, and I keep it there.

So I make the stages explicit. A private enum `WindowState` has CLOSED, OPEN, NOTIFYING and NOTIFYING_CHANGED, and one field of that type replaces `waiter` and `waiterThread`. Those two carried nothing beyond "a window exists", and a boolean or two next to them would allow combinations that mean nothing. `awake` opens a window from CLOSED, only logs in OPEN, and in either notifying state sets NOTIFYING_CHANGED. Any number of calls during one notification therefore gives just one extra window, which keeps the collapsing intact.

The boundary between the stages needs care. `windowClosed` moves to NOTIFYING under the lock before it calls `invokeAwake`. A call that gets the lock before that move is dropped, but the whole notification still lies ahead of it. A call that gets the lock after the move is recorded, even if no awakee has been reached yet. In that last case the extra notification may be unnecessary, which costs little; the opposite mistake is the one being repaired. The end is equally tight, because reading the recorded change and setting CLOSED happen in one synchronized block, so a call comes either before it and is seen, or after it and meets the new state.

Opening a window is now needed in two places, so it moves into `openWindow`, which both `awake` and `windowClosed` call with the lock held. Reopening starts a fresh thread under the same "APC_ConfigWaiter" name instead of looping in the old one. That also works when `invokeAwake` has thrown: the exception still leaves the old thread as it does now, while the new window runs in a thread of its own. The state becomes OPEN only after `start` has returned. The new thread cannot get ahead of that, since `windowClosed` first needs the lock, and if the thread cannot be started the state stays CLOSED, so a later call can try again.

One effect deserves attention. An awakee that calls `awake` on this same object while it is being notified has that call dropped today; from now on it gets another window, and if it does so every time, the notifications repeat with the delay between them. I considered ignoring calls made on the waiter thread, but such a call can report a real change that earlier awakees have missed, and ignoring it would keep the very fault I am removing. The delay at least limits the rate. Whether any awakee is wired back in that way still has to be checked.

Several comments turn false and have to follow: the class comment, the constructor's remark that requests in the meantime have no effect, the example in `awake`, and the note that windows open only from awake calls. The existing log texts stay as they are. A call that is recorded during a notification and the reopening that follows each get a FINER message of their own, so that a second notification can be explained from the log.

A test should use an awakee that blocks on a latch inside its first notification. It calls `awake` several times while the awakee is held, releases it, and expects exactly one more notification, which begins only after the first has returned. A second test should make the notification itself throw once, perhaps by overriding `invokeAwake` if its access allows that, and expect a later `awake` to be delivered. A third should send a few calls within the delay and expect a single notification, so that the basic promise is pinned down too. Latches are better than short sleeps for the first two, as the interesting moment is inside the notification and not at a given time.

@@ -1,7 +1,9 @@
 /*
  * Collapses a burst of awake or prod calls into one notification of every awakee. The first call
  * starts a waiter thread that sleeps for delayMS and then calls windowClosed, which runs
- * invokeAwake and clears the waiter. Calls that arrive while a waiter exists only log. Because
+ * invokeAwake. Calls that arrive during the sleep only log, as the notification is still to come.
+ * Calls that arrive during the notification are remembered and open one more window when it has
+ * ended, so no change goes unreported and notifications never overlap. Because
  * this class is itself an awakee, it can sit between another awaker and the real awakees.
  */
 package com.ibm.apc.awake;
@@ -24,25 +26,35 @@
                     APCAwakeConstants.RESOURCE_BUNDLE_NAME);
 
     /**
+     * Stages of a change window. A call made while OPEN is covered by the notification still to
+     * come. A call made while NOTIFYING may be too late for awakees that were already called, so
+     * it is recorded as NOTIFYING_CHANGED.
+     */
+    private enum WindowState {
+        CLOSED, OPEN, NOTIFYING, NOTIFYING_CHANGED
+    }
+
+    /**
      * Length of each change window in milliseconds, passed to Thread.sleep on the waiter thread.
      */
     private final long delayMS;
 
     /**
-     * Guards waiter and waiterThread, which are read and written only while holding this lock.
+     * Guards windowState, which is read and written only while holding this lock.
      */
     private final Integer delayThreadLock = Integer.valueOf(1234);
 
     /**
-     * Non-null exactly while a change window is open; the null check in awake relies on it to
-     * start at most one waiter thread.
+     * Stage of the current change window. A waiter thread is started only when this is CLOSED, so
+     * at most one window is open or being notified at any time.
      */
-    private APCDelayWaiter waiter = null;
-    private Thread waiterThread = null;
+    private WindowState windowState = WindowState.CLOSED;
 
     /**
      * Creates an APCAwaker that waits a delay before invoking the invokeAwake()
-     * method. In the meantime any 'awake' requests have no effect.
+     * method. Further 'awake' requests during that delay have no effect. Requests
+     * made while the awakees are being notified lead to one more delay and
+     * notification afterwards.
      * 
      * @param delayMS Milliseconds to wait before calling awake on all awakees
      */
@@ -61,16 +73,22 @@
     public void awake() {
         synchronized (delayThreadLock) {
             // With delayMS 500, a call at 0 ms opens the window, calls at 100 and 300 ms fall to
-            // the else branch, and at about 500 ms each awakee is notified once.
-            if (null == waiter) {
+            // the else branch, and at about 500 ms each awakee is notified once. A call that lands
+            // during that notification gets a further window once it has ended.
+            if (WindowState.CLOSED == windowState) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER,
                             className, "awake",
                             "Opening new change window.");
                 }
-                waiter = new APCDelayWaiter();
-                waiterThread = new Thread(waiter, "APC_ConfigWaiter");
-                waiterThread.start();
+                openWindow();
+            } else if (WindowState.OPEN != windowState) {
+                windowState = WindowState.NOTIFYING_CHANGED;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER,
+                            className, "awake",
+                            "Notification in progress, new change window will follow.");
+                }
             } else {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER,
@@ -81,14 +99,39 @@
         }
     }
 
+    /**
+     * Starts the waiter thread of a new window. The caller must hold delayThreadLock, which also
+     * keeps the new thread from closing the window before its state is set.
+     */
+    private void openWindow() {
+        final Thread waiterThread =
+                new Thread(new APCDelayWaiter(), "APC_ConfigWaiter");
+        waiterThread.start();
+        windowState = WindowState.OPEN;
+    }
+
     private void windowClosed() {
-        // Runs outside the lock and before the fields are cleared, so an awake arriving during
-        // notification still sees the open window and is dropped; the next call after clearing
-        // opens a new window.
-        invokeAwake();
         synchronized (delayThreadLock) {
-            waiter = null;
-            waiterThread = null;
+            windowState = WindowState.NOTIFYING;
+        }
+        // Runs outside the lock, so callers of awake never wait for a slow awakee.
+        try {
+            invokeAwake();
+        } finally {
+            // Also reached when the notification throws, so that later windows can still open.
+            synchronized (delayThreadLock) {
+                final boolean changed =
+                        WindowState.NOTIFYING_CHANGED == windowState;
+                windowState = WindowState.CLOSED;
+                if (changed) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER,
+                                className, "windowClosed",
+                                "Awoken during notification, opening new change window.");
+                    }
+                    openWindow();
+                }
+            }
         }
     }
 
@@ -118,7 +161,8 @@
     }
 
     /**
-     * The awakee set needs no hook here because windows open only from awake calls.
+     * The awakee set needs no hook here because windows open only for awake calls, either at once
+     * or at the end of the notification during which the call arrived.
      */
     @Override
     protected void firstAwakeeAdded() {
